Tapping "clear cache" on the settings screen wipes the cache and the "Img" folder at once, with no chance to back out and no message when it is done. The only sign of success is the size label changing a second later. Repeated taps in that second start further clears and further delayed refreshes. Clearing should ask for confirmation first, using the same kind of dialog as log out. It should ignore taps until the current clear has settled, and tell the user how much was cleared. A pending refresh should not fire after the screen has closed.

The clear-cache row currently does three things in one click listener. It calls `localUtil.clearAppCache()`, deletes the "Img" directory under the files dir through `FileUtil.deleteDirWihtFile`, and posts a runnable on `mLlClearCache` that re-reads `localUtil.getCacheSize()` into `mTvCacheSize` after 1000 ms. Nothing stands between the tap and the deletion. The "Img" folder is app data that `clearAppCache` does not cover, so a stray tap on the row silently throws away more than the word "cache" suggests.

The logout row right above it already shows the pattern this screen uses for destructive actions. A `LogoutDialog` is built lazily with a message, its `ok()` is overridden to do the work and `dismiss()`, and the instance is kept in a field and reused on later taps. Despite its name, `LogoutDialog` is probably a generic two-button confirmation that takes its text from the constructor, since the logout message is passed in rather than fixed inside it. I want the clear-cache row to follow the same pattern so the two destructive entries behave the same way and look the same.

I considered building the dialog fresh on every tap with the current size in the message, such as "clear 12.5MB?". But nothing here shows that `LogoutDialog` can change its text after construction, and rebuilding on each tap would leave the old instance behind. A fixed message, "确认清除缓存吗？", with one reused instance matches the logout code exactly. The size can go into the completion message instead, where it is more useful anyway.

The second weakness is the 1000 ms window. Nothing stops the user from tapping again before the refresh runs. Each tap runs both deletions again and posts another refresh, so three quick taps give three clears and three label updates. Once a confirmation dialog exists that matters less, but a second confirm during the window would still queue a second round. So I disable `mLlClearCache` when a confirmed clear starts and enable it again inside the delayed runnable. A disabled view does not deliver clicks, and the rey `LinearLayout` is probably a plain `ViewGroup` subclass that honours `setEnabled` the same way. The existing code already calls `setVisibility` on these rows as ordinary views.

For feedback, I read `localUtil.getCacheSize()` once before anything is deleted and keep that string. When the delayed refresh runs, it updates the label as before, enables the row and shows a short `Toast` of "已清除缓存 " followed by that string. The string is whatever `getCacheSize` returns, so I make no assumption about its units or format and just concatenate it. If `getCacheSize` does not count the "Img" folder, the number describes the cache the label showed and not every byte deleted. That is still the number the user saw, so it is the honest one to repeat. `Toast` needs the `android.widget.Toast` import, which goes next to the existing `TextView` import.

The clearing logic moves out of the lambda into a private method, `clearCacheConfirmed()`, which `ok()` calls after `dismiss()`. The two existing comments about the "Img" folder and the 1000 ms delay move with the code unchanged, because both remain true. I picked a distinctive method name on purpose. The call sits inside an anonymous `LogoutDialog` subclass, and a generic name such as `clearCache` could resolve to a member of the dialog class first. The existing `finish()` call in the logout `ok()` relies on the same outer-scope resolution.

With the refresh now showing a toast and touching the row's enabled state, a runnable still pending when the screen closes matters more than before. If the user confirms and then leaves with back within the second, the runnable would still fire. It would set the label on a dead activity and pop a toast over whatever screen comes next. I keep the posted runnable in a field, `mPendingCacheRefresh`. The runnable clears that field when it runs, and a new `onDestroy` override removes it from `mLlClearCache` if it is still queued before calling `super.onDestroy()`. The null check on the field also covers the case where no clear ever happened. In that case `mLlClearCache` is never touched there at all.

The class header comment describes clearing as deleting and then refreshing after a one-second delay. I extend it to say that clearing asks for confirmation first and reports the size shown before the clear. The inline comment in `initView` says the size is read once there and again only after a clear. That stays accurate, because the only other read into the label is still the delayed refresh. The new pre-clear read only captures text for the toast and does not touch the label.

Take a concrete case where the label reads 12.5MB. Today, one tap on the row deletes the cache and "Img" immediately, and a second later the label shows the new size with no message. Two quick taps run both deletions twice and set the label twice. With the new code, one tap opens the dialog and nothing is deleted. Cancelling leaves everything as it was, probably through the dialog's own cancel handling as with logout. Confirming disables the row, deletes both locations and posts the refresh. After 1000 ms the label shows the new size, the row is enabled again and a toast reads "已清除缓存 12.5MB". A second confirm during that second cannot happen, because the row ignores taps until then.

Nothing else calls into this flow. Other screens only start the activity, from the mine fragment and from a Robolectric test that runs `setup()` on it. Neither depends on the click behaviour, and the layout IDs and route path stay as they are. The logout dialog, the version lookup and the change-password entry are untouched, so no stored preferences, broadcasts or protocol values change.

A test should build the activity with Robolectric and click the clear-cache row. It should assert that a dialog is showing and that a file placed in the "Img" folder still exists. It should then call `ok()` on the dialog and check that the row is disabled and the file is gone. Next it should advance the main looper by 1000 ms and check that the row is enabled again and that the latest toast text starts with "已清除缓存 ". A second case should confirm, destroy the activity before the delay has passed, advance the looper, and assert that no toast appeared.

@@ -2,8 +2,9 @@
  * Settings screen showing the app cache size and version, with entries to change the password, log
  * out and clear the cache. Login state is judged by whether PreferenceUtil holds a non-empty
  * token; logging out empties the stored user fields and sends a "LOGOUT" broadcast for other
- * components to react to. Clearing the cache deletes the app cache plus the files-dir "Img"
- * folder, then refreshes the shown size after a one-second delay.
+ * components to react to. Clearing the cache asks for confirmation first, then deletes the app
+ * cache plus the files-dir "Img" folder, refreshes the shown size after a one-second delay and
+ * reports the size that was shown before the clear. The entry ignores taps until that refresh.
  */
 package com.valberex.youpet.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valberex.youpet.AppApplication;
@@ -34,6 +36,10 @@
     private LinearLayout mLlLogout;
     private LinearLayout mLlClearCache;
     private LogoutDialog logoutDialog;
+    // Confirmation shown before the cache is cleared; created on the first tap and reused.
+    private LogoutDialog clearCacheDialog;
+    // Delayed label refresh of the last clear, kept so it can be dropped if the screen goes away.
+    private Runnable mPendingCacheRefresh;
     private TextView mTvCacheSize;
     private LocalUtil localUtil;
 
@@ -105,15 +111,43 @@
             logoutDialog.show();
         });
 
+        // Clearing also deletes the "Img" folder, so it only happens after a confirmation, built
+        // and reused the same way as the logout dialog.
         mLlClearCache.setOnClickListener(v -> {
-            localUtil.clearAppCache();
-            // Also removes the "Img" folder under the app's internal files directory, which
-            // clearAppCache does not cover.
-            FileUtil.deleteDirWihtFile(new File(AppApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "Img"));
-            // The size is re-read after 1000 ms instead of at once, giving the deletions time
-            // before the label is refreshed.
-            mLlClearCache.postDelayed(() -> mTvCacheSize.setText(localUtil.getCacheSize()), 1000);
+            if (clearCacheDialog == null) {
+                clearCacheDialog = new LogoutDialog(mContext, "确认清除缓存吗？") {
+                    @Override
+                    public void ok() {
+                        dismiss();
+                        clearCacheConfirmed();
+                    }
+                };
+            }
+            clearCacheDialog.show();
         });
+    }
+
+    /**
+     * Clears the app cache and the files-dir "Img" folder once the user has confirmed. The entry
+     * stays disabled until the delayed refresh has run, so further taps cannot queue more clears,
+     * and the refresh reports the size that the label showed before the clear.
+     */
+    private void clearCacheConfirmed() {
+        mLlClearCache.setEnabled(false);
+        final String freedSize = localUtil.getCacheSize();
+        localUtil.clearAppCache();
+        // Also removes the "Img" folder under the app's internal files directory, which
+        // clearAppCache does not cover.
+        FileUtil.deleteDirWihtFile(new File(AppApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "Img"));
+        // The size is re-read after 1000 ms instead of at once, giving the deletions time
+        // before the label is refreshed.
+        mPendingCacheRefresh = () -> {
+            mPendingCacheRefresh = null;
+            mTvCacheSize.setText(localUtil.getCacheSize());
+            mLlClearCache.setEnabled(true);
+            Toast.makeText(mContext, "已清除缓存 " + freedSize, Toast.LENGTH_SHORT).show();
+        };
+        mLlClearCache.postDelayed(mPendingCacheRefresh, 1000);
     }
 
     @Override
@@ -125,6 +159,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on its 1000 ms delay would touch the views and show a toast
+        // after the screen is gone, so it is dropped here.
+        if (mPendingCacheRefresh != null) {
+            mLlClearCache.removeCallbacks(mPendingCacheRefresh);
+            mPendingCacheRefresh = null;
+        }
+        super.onDestroy();
     }
 
     /**
